The cluster node queries only tell us which nodes belong to the cluster. The result is a plain set of names, so a node whose clusterware is down looks exactly like one that is up, and a caller about to contact every node cannot leave out the dead ones beforehand.

Please make it possible to ask for just the nodes that olsnodes currently reports as active. A failing or absent tool should give an empty result rather than an exception. The existing node list queries, and the list remembered between calls, must behave as they do now.

The existing query runs olsnodes, takes each trimmed output line as a node name and collects the names in a HashSet. That answers the membership question and nothing more. A Set of String has no room for a state, and plain olsnodes output does not print one, so nothing downstream can recover which members are up. The gap is in what is asked of the tool, not in how the answer is stored.

olsnodes already knows the answer: with the option -s it prints the node name followed by a status, Active or Inactive. So I want a second query that uses that option and keeps the names whose status is Active. I call it queryActiveOLSNodeList, give it no parameters, and return a Set of String, so a caller can use the result wherever it uses the full list today.

I consider changing the existing query instead, so that it drops inactive nodes. That is wrong for callers: TFAMonitor calls queryOLSNodeList() and expects cluster membership, and a node that is briefly down would vanish from its view. Returning a map from name to status is the other candidate. It says more, but the need is only to skip nodes that are down, and a caller who wants the inactive ones can subtract the active set from the full one.

The static field olsNodeList deserves care. The existing query assigns its result to that field just before returning, even when the result is empty. If the new query did the same, a later getOLSNodeList could hand out a list with the inactive members missing. The new method therefore never touches the field. It also should not have a cache of its own, because a node's status changes far more often than cluster membership, and a remembered answer would go stale unnoticed.

Take a two-node cluster where racnode1 is up and racnode2 is down. Plain olsnodes prints the two names, and today's query gives a set holding both racnode1 and racnode2, with no hint that they differ. With -s the lines are racnode1 followed by Active and racnode2 followed by Inactive. The new query splits each trimmed line on whitespace, sees Active in the second column of the first line and Inactive in the second, and returns a set holding only racnode1. The existing query still returns both.

The comparison has to be on the whole second column. A substring test in the spirit of looking for a word in the line would be a trap here, since a case-insensitive search for "active" also matches Inactive, and a node could be named with that word in it. I compare the column with equalsIgnoreCase and require exactly two columns. A blank line splits into a single empty column and is skipped. An error message of several words is skipped by the column count, and a two-word message is skipped unless its second word happens to be Active.

Both queries need the same executable path, including the ".exe" suffix on Windows. Rather than build it twice, I move those lines into a small private helper, getOLSNodesPath, and let both call it. The string it returns is the same as the one built today: the CRS home, a separator, bin, a separator, olsnodes, and the suffix when Properties.isWindows() is true. An unset home still yields a path that starts with the text null, and the existence check that follows it in the existing query has the same value to test.

For failures I follow the convention that the class comment states: log and return an empty set. If the executable does not exist, the new method returns an empty set without running anything. If starting the tool throws TFAValidationException or IOException, it logs the error and returns an empty set. If reading breaks off midway, the active names read so far are returned. An empty set can therefore mean either that the query failed or that no node is active, and the method comment says when that happens. One thing still has to be checked: ExecUtil probably validates its arguments, given the exception type, so I need to confirm that it lets -s through.

Some comments become untrue or incomplete with this. The field is described as null until a query has run, but a run of the new query leaves it null, so the text has to name queryOLSNodeList. The comment on getOLSNodeList says "never queried", which should speak of the cached list instead. The class comment should mention the active nodes and that they are not cached, and the remark about ".exe" belongs with the helper. I also note on the existing query that its result does not depend on node status.

A test should put a small fake olsnodes under a temporary CRS home, printing one Active and one Inactive line for -s and two bare names otherwise. It should pin that the active query gives only the first name, that the full query still gives both, and that calling the active query after the full one leaves getOLSNodeList returning both names. Further cases worth pinning are a blank line, a multi-word error line and a missing executable, each giving an empty set on its own.

@@ -1,9 +1,10 @@
 /*
- * Queries the clusterware installed under Properties.getCRSHome(): the cluster node list from
- * olsnodes, the install owner from crsconfig_params, and whether the stack is up from crsctl check
- * crs. The node list is cached in a static field; getOLSNodeList fills it only when the stack is
- * running, and each queryOLSNodeList call replaces it. Failures are logged and give an empty set,
- * a null owner or false instead of exceptions.
+ * Queries the clusterware installed under Properties.getCRSHome(): the cluster node list and its
+ * active members from olsnodes, the install owner from crsconfig_params, and whether the stack is
+ * up from crsctl check crs. The full node list is cached in a static field; getOLSNodeList fills it
+ * only when the stack is running, and each queryOLSNodeList call replaces it. The active nodes are
+ * never cached. Failures are logged and give an empty set, a null owner or false instead of
+ * exceptions.
  */
 package oracle.rat.tfa.util;
 
@@ -22,12 +23,12 @@
 public class CRSUtil {
 
     /**
-     * Null until a query has run.
+     * Null until queryOLSNodeList has run.
      */
     private static Set<String> olsNodeList = null;
 
     /**
-     * Returns null if never queried and CRS is not running. Once any set is cached, even an empty
+     * Returns null if no list is cached and CRS is not running. Once any set is cached, even an empty
      * one, it is returned without checking the stack again.
      */
     public static Set<String> getOLSNodeList() {
@@ -45,16 +46,14 @@
     /**
      * Runs olsnodes, with node as an optional argument, and adds each trimmed output line as a
      * node name; repeated names collapse in the HashSet. If the executable is absent or fails, the
-     * result is an empty set, not null. On Windows the tool name gets ".exe".
+     * result is an empty set, not null. The status of a node is not considered; see
+     * queryActiveOLSNodeList for that.
      */
     public static Set<String> queryOLSNodeList(String node) {
 
         Set<String> nodeList = new HashSet<String>();
 
-        String crsHome = Properties.getCRSHome();
-        String olsnodesPath = crsHome + File.separator + "bin" + File.separator + "olsnodes";
-        if (Properties.isWindows())
-            olsnodesPath = olsnodesPath + ".exe";
+        String olsnodesPath = getOLSNodesPath();
 
         if (Files.exists(Paths.get(olsnodesPath))) {
 
@@ -79,6 +78,42 @@
         // The cache is overwritten even when the query produced nothing.
         olsNodeList = nodeList;
         return nodeList;
+    }
+
+    /**
+     * Runs olsnodes -s, which prints a node name and its status per line, and returns the names
+     * whose status is "Active". Lines of any other shape are skipped. The result is empty, not
+     * null, if the executable is absent or fails or no node is active. The cached node list is
+     * neither read nor replaced.
+     */
+    public static Set<String> queryActiveOLSNodeList() {
+
+        Set<String> activeNodeList = new HashSet<String>();
+
+        String olsnodesPath = getOLSNodesPath();
+
+        if (Files.exists(Paths.get(olsnodesPath))) {
+
+            try {
+                String[] statusOption = { "-s" };
+                Process process = ExecUtil.execute(olsnodesPath, statusOption);
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        TFACLogger.logger.info("OLSNode status : " + line);
+                        // Compare the whole column, "Inactive" contains "active" too.
+                        String[] columns = line.trim().split("\\s+");
+                        if (columns.length == 2 && "Active".equalsIgnoreCase(columns[1]))
+                            activeNodeList.add(columns[0]);
+                    }
+                }
+            } catch (TFAValidationException | IOException e) {
+                TFACLogger.logger.error("Exception while executing olsnodes -s : " + e.getMessage(), e);
+            }
+        }
+
+        return activeNodeList;
     }
 
     /**
@@ -162,4 +197,14 @@
         return isCRSRunning;
     }
 
+    /**
+     * Path of olsnodes under the CRS home. On Windows the tool name gets ".exe".
+     */
+    private static String getOLSNodesPath() {
+        String olsnodesPath = Properties.getCRSHome() + File.separator + "bin" + File.separator + "olsnodes";
+        if (Properties.isWindows())
+            olsnodesPath = olsnodesPath + ".exe";
+        return olsnodesPath;
+    }
+
 }
